When Lottie is disabled in the plugin settings, every FakeLottieImageView shows the same built-in static picture, whatever animation it stands in for. Let the code that owns a view choose its own static picture, or none at all. The choice must not disturb the animation when Lottie is enabled, and views that choose nothing must keep the current picture.

When isLottieDownGrade is true, the init block calls setImageResource with R.drawable.icon_line_dance_png. That id is a literal inside init, so the class offers no way to say that a particular view needs a different picture. The view is used in more than one setting: EcLiveItemCard both looks one up by id and constructs one in code, and ProductCardView holds another. One picture is unlikely to suit every animation that these views replace.

A caller can already call setImageResource on the view, but that call takes no account of the flag. With Lottie enabled, it would put a still image where the animation belongs, so each caller would have to read the setting as well. That duplicates a decision this class already makes, and the two reads could disagree because the view reads the flag only once, at construction. I therefore want a property on the view, downGradeImageRes, that callers can assign unconditionally. A layout attribute is the other candidate, but reading the existing src attribute could change what current layouts show, and a custom attribute needs a declaration outside this class. A property also serves views that are built in code.

The default value is R.drawable.icon_line_dance_png, so a view that never assigns the property shows the same picture as now. The setter stores the value and calls a small private function, which init calls too, and that function touches the image only when isLottieDownGrade is true. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to be declared above init. Otherwise init would read 0 instead of the default.

Take a view with the flag set whose owner wants R.drawable.foo. Today init shows icon_line_dance_png, and only a direct call to an inherited image setter such as setImageResource can replace it. With the property, init still shows icon_line_dance_png first, and assigning R.drawable.foo replaces it at once. Assigning 0 passes 0 to setImageResource, which ImageView treats as no drawable, so the view becomes blank; I document that as the way to show nothing. With the flag clear, assigning R.drawable.foo only stores the number, and the animation is left alone. I do not skip an assignment that equals the current value, because a direct setImageResource call may have changed the image in between, and assigning again should bring the chosen picture back.

The file header and the comment in init both describe a single image fixed at construction, so they need to mention that it can be replaced. Tests should pin down four cases: the default picture with the flag set, a replacement assigned after construction, 0 leaving no drawable, and an assignment with the flag clear leaving the current drawable untouched. Existing calls such as playAnimation need no adjustment, since the property is purely an addition.

@@ -1,8 +1,8 @@
 /*
  * Shows a static drawable instead of a Lottie animation when the plugin setting disabling Lottie
- * is on, and otherwise behaves like its parent view. The flag is read once, the fallback image is
- * set in init, and the overridden play, resume, load and composition methods return early while
- * the flag is set.
+ * is on, and otherwise behaves like its parent view. The flag is read once, a default fallback
+ * image is set in init and can be replaced through downGradeImageRes, and the overridden play,
+ * resume, load and composition methods return early while the flag is set.
  */
 package com.alvabex.tv.plugin.library.common.ui.lottie.impl.image
 
@@ -23,12 +23,28 @@
      * exist.
      */
     private var isLottieDownGrade: Boolean = PluginSettings.inst().mDisableLottie.enable()
+
+    /**
+     * Drawable resource shown instead of the animation while the flag is set; 0 shows no image.
+     * It is safe to assign in either mode: with the flag clear the value is only stored and the
+     * animation is left alone. Must stay above init, which reads it.
+     */
+    var downGradeImageRes: Int = R.drawable.icon_line_dance_png
+        set(value) {
+            field = value
+            showDownGradeImage()
+        }
+
     init {
+        showDownGradeImage()
+    }
+
+    private fun showDownGradeImage() {
         // 降级：用静图
         if(isLottieDownGrade){
-            // The drawable set here stays on screen because every animation source this class
-            // overrides is ignored below.
-            setImageResource(R.drawable.icon_line_dance_png)
+            // The drawable set here stays on screen until downGradeImageRes is assigned again,
+            // because every animation source this class overrides is ignored below.
+            setImageResource(downGradeImageRes)
         }
     }
 
